The selection dialog has no way to limit how many items can be picked. Every tap flips an item, so a caller that needs exactly one choice, such as a usage method, or at most a few, gets whatever the user taps and must check it afterwards.

I'd like an optional maximum that callers can chain onto the dialog like the title and tips. With a maximum of 1, tapping another item should move the single choice to it. With a larger maximum, extra selections should be refused with a short message. Dialogs that never set a maximum must behave exactly as they do now.

Today the grid's tap handler, labelInterface.onItemClickListener, does one thing. It flips isSelect on list.get(position) and calls adapter.notifyItemChanged(position). Nothing looks at how many other items are already selected. On OK, onClick copies every flag from list back into sourceList by index. Whatever combination the user tapped ends up in the caller's LabelModel objects. The dialog offers no single-choice mode and no upper bound, so any caller that wants one has to re-check the result inside its ClickInterface. That is awkward, because by then the user has already closed the dialog.

The natural shape for this is a plain int field, maxSelectCount, set through a chainable setter. The dialog already exposes its options that way: setData, setCustomTitle and setCusotmTips all return this. Callers build the dialog as show(), then setData(...).setCustomTitle(...).setBtnClickInterface(...), so a setMaxSelectCount that returns this fits into that chain anywhere before setBtnClickInterface, which returns void. I keep the default at 0 and treat any value of 0 or less as "no limit". A dialog that never calls the setter then runs exactly the old code path. I prefer this to a separate boolean for single choice, because single choice is just the limit 1 with a friendlier tap behaviour, and one number covers both cases.

The tap handler gets three branches. If the tapped item is already selected, or there is no limit, the handler flips it as before. Deselecting must always be possible, otherwise a user at the limit could never change their mind. If the item is unselected and the limit is 1, the handler clears every other selected item, calls notifyItemChanged for each one it cleared, and then selects the tapped one. This is the radio behaviour people expect from a one-item choice. If the item is unselected and the limit is above 1, the handler counts the selected items. When that count has already reached the limit, it shows a short Toast saying at most maxSelectCount items can be chosen and leaves the grid untouched. Otherwise it selects the item.

For the single-choice case I also considered refusing the tap with the same message, as the larger limits do. It would make the rules more uniform, but the user would have to deselect one item before picking another, which is needlessly clumsy when only one answer is possible. Moving the selection is what a radio group does, so I go with that.

The message uses Toast with the dialog's own context field, which the constructor already stores. That needs one new import, android.widget.Toast. The text is in Chinese to match the titles the callers pass, such as "外用用法". I build it by concatenation around maxSelectCount, so a limit of 3 reads "最多只能选择3项".

A subtle case is data that arrives already over the limit. setData deep-copies the caller's items, and some of them may already be selected, for example from an earlier opening of the dialog with different rules. If three items arrive selected and the limit is 2, the grid would start in a state the user could never reach by tapping. A private helper, trimToMaxSelect, walks list in order, keeps the first maxSelectCount selected items, and deselects the rest. It only touches the working list. sourceList still changes only when OK is tapped, so cancelling leaves the caller's objects exactly as they were. On OK, the index-by-index copy then writes back the trimmed state, which is what the limit promises.

The helper has to run whenever either the data or the limit changes, because callers may set them in either order. setData calls it after the deep copy and before adapter.notifyDataSetChanged(), so one notification covers both. setMaxSelectCount stores the value, calls it, and notifies the adapter too. There is one ordering wrinkle. The setter may be called before show(), and show() is what triggers onCreate and creates the adapter. So the setter only notifies when adapter is non-null. Before onCreate there is nothing on screen to refresh, and setData will notify later anyway. If Util.deepCopy throws, list is empty, trimming does nothing, and behaviour matches today's.

I keep the trimming deterministic by preferring earlier items, the same order setData builds and the grid displays. Keeping whichever were selected most recently would need extra bookkeeping the model does not have. The first items in display order are easy to explain.

A small private countSelected helper counts selected items in list. The handler uses it only in the limit-above-1 branch. The loop is linear in the list size, which for a grid of labels in a bottom sheet is trivial.

Here are concrete values with four items and the limit left unset. Items 0 and 1 are selected and the user taps item 2. Today and afterwards the result is the same: three items are selected. With setMaxSelectCount(2), the same tap finds countSelected() equal to 2, which is not below the limit, so the Toast appears and item 2 stays unselected. Tapping item 0 still deselects it, and a following tap on item 2 then succeeds. With setMaxSelectCount(1) and item 0 selected, tapping item 3 today leaves both 0 and 3 selected. Under the new handler, item 0 is cleared and redrawn, and item 3 becomes the only selection. For trimming, setData with items 0, 2 and 3 selected and a limit of 2 leaves 0 and 2 selected in the grid, and OK would write false into sourceList.get(3).

Some comments have to follow the behaviour. The class header currently says taps simply flip flags in the working list, which stops being true once a limit is set, so I extend it to mention the maximum and the single-choice move. The setData Javadoc gains a sentence saying that selections beyond the limit are dropped from the grid only. The onClick comment about copying flags back by index stays accurate, because the copy itself does not change.

The public surface is unchanged apart from the new setter. The constructor, setData, setCustomTitle, setCusotmTips, setBtnClickInterface and ClickInterface keep their signatures and results. Both existing callers compile and behave as before, since neither sets a limit. The show and dismiss animations and the delayed super.dismiss are not involved.

A test should pin down several things. With no limit, every tap flips. With a limit of 2, a third selection is refused and the flags are unchanged, while deselection at the limit still works. With a limit of 1, a tap moves the selection and leaves exactly one item selected. Over-limit data is trimmed to the first selected items in the working list while sourceList keeps its flags until OK. The test should also check that setMaxSelectCount before show() does not touch the not-yet-created adapter, and that setting the limit after setData trims immediately.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet with a grid of LabelModel items that the user toggles, and writes the
  * choices back only when OK is tapped. setData fills a working list from the caller's items and
  * keeps the caller's own items in sourceList beside it. Taps reach the adapter's LabelInterface
- * and flip flags in the working list. OK copies each flag back by index and then calls
+ * and flip flags in the working list. An optional maximum caps how many items can be selected at
+ * once; with a maximum of 1 a tap moves the single selection instead of adding to it. OK copies
+ * each flag back by index and then calls
  * ClickInterface. show and dismiss slide the content in and out, and the base dismiss is delayed
  * until the slide has ended.
  */
@@ -19,6 +21,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +49,11 @@
      * Column count of the grid; the constructor always replaces this initial 2.
      */
     private int spanCount = 2;
+    /**
+     * Largest number of items that may be selected at the same time. 0 or less means no limit,
+     * which is the default, so a dialog that never sets it lets every tap flip its item.
+     */
+    private int maxSelectCount = 0;
 
     public CommonRecyclerSelectDialog(Context context, int spanCount) {
         super(context, R.style.shareDialog);
@@ -62,7 +70,8 @@
 
     /**
      * Must run after onCreate, because adapter is created there. If Util.deepCopy throws, list has
-     * already been cleared, so the grid shows nothing and the OK loop runs zero times.
+     * already been cleared, so the grid shows nothing and the OK loop runs zero times. Selected
+     * items beyond the maximum are deselected in the grid only; sourceList follows on OK.
      */
     public CommonRecyclerSelectDialog setData(List<LabelModel> list) {
         sourceList.clear();
@@ -73,6 +82,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        trimToMaxSelect();
         adapter.notifyDataSetChanged();
         return this;
     }
@@ -109,8 +119,28 @@
     CommonRecyclerSelectAdapter.LabelInterface labelInterface = new CommonRecyclerSelectAdapter.LabelInterface() {
         @Override
         public void onItemClickListener(int position) {
-            // Each tap flips one item's flag and redraws only that cell.
-            list.get(position).setSelect(!list.get(position).isSelect());
+            LabelModel item = list.get(position);
+            if (item.isSelect() || maxSelectCount <= 0) {
+                // Deselecting is always allowed, and without a maximum each tap flips one item's
+                // flag and redraws only that cell.
+                item.setSelect(!item.isSelect());
+                adapter.notifyItemChanged(position);
+                return;
+            }
+            if (maxSelectCount == 1) {
+                // Single choice: the previous selection is cleared so the tapped item replaces it.
+                for (int i = 0; i < list.size(); i++) {
+                    if (i != position && list.get(i).isSelect()) {
+                        list.get(i).setSelect(false);
+                        adapter.notifyItemChanged(i);
+                    }
+                }
+            } else if (countSelected() >= maxSelectCount) {
+                // The limit is reached; the tap is refused and the grid stays as it is.
+                Toast.makeText(context, "最多只能选择" + maxSelectCount + "项", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            item.setSelect(true);
             adapter.notifyItemChanged(position);
         }
     };
@@ -154,6 +184,51 @@
         return this;
     }
 
+    /**
+     * Caps how many items may be selected at once; 0 or less removes the cap. With 1, a tap on
+     * another item moves the selection to it. May be called before or after setData: selections
+     * already over the cap are trimmed in the grid straight away.
+     */
+    public CommonRecyclerSelectDialog setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        trimToMaxSelect();
+        // Before the first show there is no adapter yet; setData will refresh the grid then.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    private int countSelected() {
+        int count = 0;
+        for (LabelModel item : list) {
+            if (item.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Keeps the first maxSelectCount selected items of the working list in display order and
+     * deselects the rest. sourceList is left alone until OK copies the flags back.
+     */
+    private void trimToMaxSelect() {
+        if (maxSelectCount <= 0) {
+            return;
+        }
+        int kept = 0;
+        for (LabelModel item : list) {
+            if (item.isSelect()) {
+                if (kept < maxSelectCount) {
+                    kept++;
+                } else {
+                    item.setSelect(false);
+                }
+            }
+        }
+    }
+
     @Override
     public void show() {
         // super.show runs onCreate on the first show, so view exists before the animation is
